When a migration or demigration job in these tests ends in a Warning, or in an Info with unexpected text, the failure is hard to read and can spill over. The completion check ignores a Warning for about a minute, then says only that the job did not report completion. An Info with the wrong text stays open, and a later test may take a leftover dialog for its own job's report. A failed check on the output also leaves that file open. A bad ending should fail promptly with the dialog's own title and text, and leave nothing behind. Cover the dialog handling with tests.

The completion check, closeInfo, looks through the open windows for a showing dialog titled "Info" and polls 600 times with a 100 ms sleep. A dialog titled "Warning" never matches, although closeReport, right beside it, treats Info and Warning alike as the job's closing report. So the report of a job that ends badly is on screen from the moment it appears, and the test simply looks past it.

Take a job that ends with a Warning reading "The input has no traces." Under the present lines closeInfo goes through all 600 polls, about 60 seconds, and then throws "the job did not report completion". That is misleading, since the job did report, and the one sentence that would explain the failure is never read. The Warning is also not closed by that method.

The second case is an Info with the wrong text. Here closeInfo finds the dialog on a poll, but it calls assertEquals on the message before it disposes the dialog. When the texts differ, the assertion throws and the dispose is never reached. The failure text is good in this case, but the window stays open.

An open report matters because closeReport takes the first showing Info or Warning among all windows, whoever put it there. The empty-input test expects exactly the title "Warning". If an earlier job's Warning is still showing, that test can close the stranger, see the title it wants and go on to its next check before its own job has reported anything. That is the worst outcome here: a check that passes for the wrong reason.

The cleanup in dispose does not rule this out. It disposes each ProgressDialog and then the frame, and nothing in it looks at reports. Disposing the frame takes the frame's own child windows with it, so a report may well vanish that way, but that depends on which owner the job gives its dialog, and that still has to be checked. I would rather not let the isolation of these tests rest on it.

The simplest repair is to let closeInfo build on closeReport instead of keeping its own loop. There is then one place that recognises a report, reads it, closes it and returns it, and closeInfo only judges the result. Adding a Warning branch to the loop in closeInfo would also work, but it would leave two nearly identical polling loops, and it is that duplication which let them drift apart in the first place.

For this closeReport has to return the message as well as the title. I keep the message as an Object, as JOptionPane.getMessage gives it, so that closeInfo compares the same value it compares today and the check gets no weaker. The present closeInfo casts the first content component to JOptionPane, while closeReport makes no such assumption about a Warning. I therefore look for an option pane among the content components and return null when there is none. An Info without an option pane still fails, because null does not equal the expected text.

With the new lines the Warning from the first example is found on the first poll after it appears. It is closed, and closeInfo fails with a message that starts with "Warning: The input has no traces." An Info saying the same thing is closed too, and then fails the text comparison with a message starting "Info: The input has no traces." Putting the title and text in front myself matters, because JUnit shortens the common parts of two differing strings and could otherwise split the sentence with brackets.

One consequence needs care. Today a Warning that is followed by the expected Info would be tolerated, and from now on it fails the test. I think that is right, since the comment on closeReport already calls an Info or a Warning the job's closing report, and a completed run should probably not warn at all. If a job does warn on the way to success, these tests should say so openly. A job that shows neither dialog still times out after the same 600 polls, with "the job did not report" as the text for both helpers.

For leftovers I want one helper that disposes the progress dialogs, as dispose does now, together with any showing report. It uses the same recognition test as closeReport, so whatever closeReport could pick up by mistake is also what gets cleared. It runs from dispose at the end of a test and from project at the start of one. The second call is there for dialogs left by something that never went through this dispose, or that appeared after it ran. A job that outlives its test could still report in the middle of the next one; closing that gap would mean stopping the job, which is beyond this change.

The output file has the same weakness in a smaller form. Both reading tests open a RandomAccessFile, assert on the header values, and call close only after the last read. If the sample interval is not 5000, or 4000 in the demigration test, or the sample count is wrong, the assertion skips the close. On a platform that refuses to delete an open file, the temporary folder then probably cannot be removed completely. A try-with-resources statement closes the file on every path, and the peak array is declared before it so that the amplitude checks can stay where they are, with the same expected values and tolerances.

The empty-input test keeps its expectation of a Warning. It now takes the title from the returned pair and passes title and text along as the assertion message, so if a job wrongly claims success on an empty file, the failure quotes what it claimed. The check that follows, that no .hst file exists, stays as it is.

The helpers have earned tests of their own, because a passing job exercises only their happy path. One case shows a Warning and then an Info, both with unexpected text, and requires that closeInfo fails, that the failure contains that text, and that the dialog is no longer showing. The other shows a Warning, prepares a project as every test that opens the application window does, and requires that the Warning is gone. The dialogs come from JOptionPane.createDialog, which puts the pane straight into the content pane, and they are made non-modal so that showing them does not hold up the test. They need a display, as the tests that open the application window do.

I do not measure elapsed time in those cases. A time limit would tie them to the speed of the machine, and the text assertion already separates the two behaviours, since the old timeout message does not contain the dialog's words. The cluster run test relies on loaded() from this class, and I leave that method alone; the helpers whose results change are all private.

@@ -16,6 +16,7 @@
 import com.torvatec.FileNameManager;
 import com.torvatec.gui.framework.StatusBar;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.io.PrintWriter;
@@ -88,15 +89,16 @@
 			closeInfo("Post-stack depth migration has been completed.");
 			assertEquals(out.getPath(), event[0]);
 
-			RandomAccessFile f = new RandomAccessFile(out, "r");
-			f.seek(3216);
-			assertEquals(5000, f.readUnsignedShort());
-			f.seek(3220);
-			int nz = f.readUnsignedShort();
-			// 161 depth samples at 5 m span 0 to 800 m, matching the 800 typed into tmax2Field.
-			assertEquals(161, nz);
-			float[] peak = peak(f, 32, nz);
-			f.close();
+			float[] peak;
+			try (RandomAccessFile f = new RandomAccessFile(out, "r")) {
+				f.seek(3216);
+				assertEquals(5000, f.readUnsignedShort());
+				f.seek(3220);
+				int nz = f.readUnsignedShort();
+				// 161 depth samples at 5 m span 0 to 800 m, matching the 800 typed into tmax2Field.
+				assertEquals(161, nz);
+				peak = peak(f, 32, nz);
+			}
 			// Peak sample times 5 m must give the 400 m worked out for 0.4 s.
 			assertEquals(400f, peak[0] * 5f, 0f);
 			assertEquals(1f, peak[1], 0.05f);
@@ -142,15 +144,16 @@
 			closeInfo("Demigration has been completed.");
 			assertNotNull(shown(out.getPath()));
 
-			RandomAccessFile f = new RandomAccessFile(out, "r");
-			f.seek(3216);
-			assertEquals(4000, f.readUnsignedShort());
-			f.seek(3220);
-			int nt = f.readUnsignedShort();
-			// 201 samples at 4 ms span 0 to 800 ms.
-			assertEquals(201, nt);
-			float[] peak = peak(f, 32, nt);
-			f.close();
+			float[] peak;
+			try (RandomAccessFile f = new RandomAccessFile(out, "r")) {
+				f.seek(3216);
+				assertEquals(4000, f.readUnsignedShort());
+				f.seek(3220);
+				int nt = f.readUnsignedShort();
+				// 201 samples at 4 ms span 0 to 800 ms.
+				assertEquals(201, nt);
+				peak = peak(f, 32, nt);
+			}
 			// Sample 100 at 4 ms is 0.4 s; the amplitude tolerance is looser than for migration.
 			assertEquals(100, (int) peak[0]);
 			assertEquals(1f, peak[1], 0.15f);
@@ -178,7 +181,8 @@
 			new ProgressClass(frame, app, parms, (StatusBar) field(cp, "statusBar"),
 					(psdmControlPanel.ActionPanel) field(cp, "actionPanel"));
 			// An empty input must end in a Warning and leave no .hst file beside the output name.
-			assertEquals("Warning", closeReport());
+			Object[] report = closeReport();
+			assertEquals(report[0] + ": " + report[1], "Warning", report[0]);
 			assertFalse(new File(tmp.getRoot(), "line_demig_01.hst").exists());
 		} finally {
 			dispose(frame);
@@ -207,8 +211,43 @@
 		}
 	}
 
+	@Test
+	public void unexpectedReportFailsWithItsOwnWordsAndIsClosed() throws Exception {
+		for (String title : new String[] {"Warning", "Info"}) {
+			JDialog d = showReport(title, "The input has no traces.");
+			String failure = null;
+			try {
+				closeInfo("Demigration has been completed.");
+			} catch (AssertionError e) {
+				failure = e.getMessage();
+			}
+			assertNotNull(title, failure);
+			assertTrue(failure, failure.contains(title + ": The input has no traces."));
+			assertFalse(d.isShowing());
+		}
+	}
+
+	@Test
+	public void leftoverReportIsClosedBeforeTheNextJob() throws Exception {
+		JDialog d = showReport("Warning", "The input has no traces.");
+		project();
+		assertFalse(d.isShowing());
+	}
+
+	/** Shows a report like the job's, but not modal, so that the test goes on. */
+	private static JDialog showReport(String title, String message) throws Exception {
+		final JDialog[] d = new JDialog[1];
+		SwingUtilities.invokeAndWait(() -> {
+			d[0] = new JOptionPane(message).createDialog(null, title);
+			d[0].setModal(false);
+			d[0].setVisible(true);
+		});
+		return d[0];
+	}
+
 	/** The launcher's file-name manager, on a project in the test folder. */
 	private void project() {
+		closeLeftovers();
 		// projectName is set after the constructor, which gives every test the project line.prj in
 		// its own folder.
 		new FileNameManager(new javax.swing.JFrame(), tmp.getRoot().getPath() + "/");
@@ -263,36 +302,38 @@
 		return new float[] {best, peak};
 	}
 
+	/** Closes the job's closing report, which must be an Info with the given message. */
 	private static void closeInfo(String message) throws Exception {
+		// The report is closed before it is judged, and a failure quotes its title and text.
+		Object[] report = closeReport();
+		String told = report[0] + ": " + report[1];
+		assertEquals(told, "Info", report[0]);
+		assertEquals(told, message, report[1]);
+	}
+
+	/** Closes the job's closing report, Info or Warning, and returns its title and message. */
+	private static Object[] closeReport() throws Exception {
 		// 600 polls at 100 ms give the job about 60 s to show its dialog.
 		for (int i = 0; i < 600; i++) {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && "Info".equals(((JDialog) w).getTitle())) {
-					// The option pane is the dialog's first content component; its message is
-					// checked before the dialog is closed on the event thread.
-					JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					assertEquals(message, p.getMessage());
-					SwingUtilities.invokeAndWait(() -> w.dispose());
-					return;
+				if (isReport(w)) {
+					JDialog d = (JDialog) w;
+					// The message stays null for a report without an option pane.
+					Object message = null;
+					for (Component c : d.getContentPane().getComponents())
+						if (c instanceof JOptionPane) message = ((JOptionPane) c).getMessage();
+					SwingUtilities.invokeAndWait(() -> d.dispose());
+					// The title is read after dispose, which leaves it in place.
+					return new Object[] {d.getTitle(), message};
 				}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("the job did not report completion");
-	}
-
-	/** Closes the job's closing report, Info or Warning, and returns its title. */
-	private static String closeReport() throws Exception {
-		for (int i = 0; i < 600; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()
-						&& ("Info".equals(((JDialog) w).getTitle()) || "Warning".equals(((JDialog) w).getTitle()))) {
-					SwingUtilities.invokeAndWait(() -> w.dispose());
-					// The title is read after dispose, which leaves it in place.
-					return ((JDialog) w).getTitle();
-				}
-			Thread.sleep(100);
-		}
 		throw new AssertionError("the job did not report");
+	}
+
+	private static boolean isReport(Window w) {
+		return w instanceof JDialog && w.isShowing()
+				&& ("Info".equals(((JDialog) w).getTitle()) || "Warning".equals(((JDialog) w).getTitle()));
 	}
 
 	private static Window shown(String title) {
@@ -304,11 +345,15 @@
 	}
 
 	private static void dispose(psdmFrame frame) {
-		// Every ProgressDialog is disposed, shown or not, so the next test's lookup cannot find a
-		// leftover one.
+		closeLeftovers();
+		frame.dispose();
+	}
+
+	/** Closes the dialogs a job left open, so the next test's lookups cannot find them. */
+	private static void closeLeftovers() {
+		// Every ProgressDialog is disposed, shown or not, and every report still showing.
 		for (Window w : Window.getWindows())
-			if (w instanceof ProgressDialog) w.dispose();
-		frame.dispose();
+			if (w instanceof ProgressDialog || isReport(w)) w.dispose();
 	}
 
 	/** A flat Ricker-like reflector of amplitude 1 at sample k0, x = 10 m per trace. */
